buildSpline in FloatCurve is hard to follow. It carries its own hand-managed sort inline, swaps points in two separately written places, and spells out the test for a new distinct time twice. The sort's bookkeeping space is also too small for some insertion orders: eleven points in arrays of exactly that size, ascending except that the earliest comes last, end in an ArrayIndexOutOfBoundsException.

Please make the method read as its actual steps, with each rule stated once. Every set of points that builds today must give the same curve, including which point survives when times are equal, and those failing orders should build too.

buildSpline does three jobs: it orders the stored points by time, works out how many distinct times there are, and copies one row per distinct time into the double arrays that go to CurveBuilder.create. Only the last two are easy to see. The first is a full quicksort written inline, and it takes up most of the method, so a reader has to get through index bookkeeping before reaching anything about curves.

The sort keeps its pending ranges in an int array called work, as pairs of high and low, with top marking the next free slot. Names such as lowSlot and highSlot exist only to serve that array. The partition itself is a plain Lomuto pass with the last time as pivot, but it sits between the code that pops a range and the code that writes two ranges back, so the simple part and the fiddly part are tangled together.

There is real duplication too. Exchanging two points means exchanging two entries in times and two rows in values, and that six-step sequence is written once inside the partition loop and again when the pivot is put in place. The two copies have to agree, because a time that moves without its row silently attaches the wrong floats to a keyframe. One method that swaps both arrays makes that mistake much harder to introduce.

The rule for where a distinct time begins is also stated twice, in different forms. The counting loop starts at 1, counts boundaries and adds one afterwards to get size. The copying loop starts at 0 and asks whether j is at most 0 or the time differs from its predecessor. Both are right, but size has to match exactly the number of rows the second loop fills, and it is better if both loops ask the same question. Then size is simply the number of indexes that answer yes, with no correction at the end.

Looking at work closely turns up a defect as well as clutter. It has keys.length + 10 slots, while every split leaves top two higher and an empty range is only dropped once it reaches the top. The right part is written above the left part, so when the pivot turns out to be the smallest time in its range, an empty left pair stays buried while the work carries on to the right. A run of such splits needs about two slots per point, which the array does not have.

A concrete case is eleven points in arrays of length 11, with times 20, 30 and so on up to 110, followed by 10. The first pivot is 10, the smallest, and putting it in slot 0 sends 20 to the end, where it becomes the smallest pivot of the next range, and so on. There are ten splits in a row, and the tenth writes to indexes 20 and 21. The work array has 21 slots, so index 21 is out of bounds and the call throws. With arrays sized well beyond pointCount the same order gets through, which makes the failure look arbitrary.

The obvious shortcut is to drop the hand-written sort for a library one over indexes or small point objects. I don't want that here, because the order among equal times matters: only the first row of each run is passed on. A stable library sort would keep the first point added, and the present sort doesn't always do so. Take times 10, 10 and 5, in that order. The pivot 5 trades places with the first point, leaving 5, then the second 10, then the first 10, and it is the second point's row that reaches the curve. A stable sort would pass on the first point's row and change the result.

So I keep the same partition, with the same pivot choice and the same comparison, and replace only the way pending ranges are tracked. After a split, the two sides cover separate indexes and neither looks at the other, so the order in which they are handled cannot affect the final arrangement. That gives me the freedom to replace the explicit array with ordinary method calls while keeping the same survivor for every tie.

Plain recursion on both sides would be the shortest version, but it has a weakness of its own. Points added in ascending order probably are the common case, and with the last element as pivot each split then peels off a single point, so the nesting would grow with the number of points. I therefore make the nested call only for the smaller side and let the loop continue with the larger one. The nested range is never more than half of the current one, so the depth stays logarithmic whatever the input order is.

Running both examples through the new form confirms this. For 10, 10, 5 the first split lands at index 0, the empty left side returns at once, and the loop goes on with indexes 1 and 2, where nothing moves. The sorted times are 5, 10, 10, size is 2, keyTimes are 0.05 and 0.1, and the surviving row for 0.1 is again the one added second. For the eleven-point case each of the ten splits has an empty left side, so the nested calls return immediately, low moves up by one each time, and eleven rows are built where the call used to throw.

That second outcome is the one difference a caller can notice, and it only turns an exception into a curve. The number of comparisons is still quadratic for unlucky orders, as it is now. I leave that alone, since a different pivot could change which of several equal-time points is kept.

The output arrays can be tidied in the same pass. The rows for CurveBuilder are created reflectively through Array.newInstance with a cast, although the element type and both dimensions are known on the spot. A plain new double[size][3] yields the same zero-filled array, and the java.lang.reflect import goes away with it. The local alias keys also disappears, so the time conversion reads from times directly and still multiplies by 0.01.

The tie behaviour is surprising enough to belong in the method's documentation, because someone who adds two points at the same time may well assume the earlier one wins. It also warns the next maintainer that swapping in another sort is not neutral. The helpers are private, so subclasses and other callers see the same class as before, and the empty case still prints its message and leaves curve alone.

Tests should pin three things. An unsorted set such as 30, 10, 20 should leave times ascending with each row still beside its own time. The 10, 10, 5 set should keep the second point's floats for time 10. The eleven-point order in arrays of exactly eleven slots should complete and leave the times sorted. A long ascending run is also worth having, because it would expose any later change that lets the nesting grow with the input.

@@ -7,7 +7,6 @@
  */
 package talnolor;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -92,81 +91,30 @@
      * Sorts the stored points by time in place, collapses equal times, and builds curve from the
      * result, passing count through unchanged. With no points it only prints an error and leaves
      * curve as it was.
+     * The sort is not stable, so among points that share a time the one kept need not be the first
+     * one added.
      */
     public void buildSpline(int count) {
         if (pointCount == 0) {
             System.err.println("Error no points added to " + label);
         } else {
-            int[] keys = times;
-            // Explicit stack of (high, low) index pairs. The pair at slots top−2 and top−1 is the
-            // next range to partition.
-            int[] work = new int[keys.length + 10];
-            work[0] = pointCount - 1;
-            work[1] = 0;
-            int top = 2;
-            // Iterative quicksort of the times, moving the value rows along with them
-            while (true) {
-                float[][] rows = values;
-                if (top <= 0) {
-                    break;
+            sortByTime(0, pointCount - 1);
+            // Only the first point of each distinct time is passed on
+            int size = 0;
+            // Counts the runs of equal times. For example, [10, 30, 30] has 2 runs and gives 2 rows.
+            for (int i = 0; i < pointCount; i++) {
+                if (startsNewTime(i)) {
+                    size++;
                 }
-                int lowSlot = top - 1;
-                int low = work[lowSlot];
-                int highSlot = top - 2;
-                int high = work[highSlot];
-                // Lomuto partition with the last time as pivot: each time ≤ pivot moves left of
-                // store, and its value row moves with it. For [30, 10, 20] the pivot is 20, 10
-                // moves to slot 0, and the pivot lands in slot 1, giving [10, 20, 30].
-                if (low < high) {
-                    int pivot = keys[high];
-                    int store = low;
-                    for (int k = low; k < high; k++) {
-                        int key = keys[k];
-                        if (key <= pivot) {
-                            keys[k] = keys[store];
-                            keys[store] = key;
-                            float[] row = rows[store];
-                            rows[store] = rows[k];
-                            rows[k] = row;
-                            store++;
-                        }
-                    }
-                    // Puts the pivot at store, its final sorted position.
-                    int key = keys[store];
-                    keys[store] = keys[high];
-                    keys[high] = key;
-                    float[] row = rows[store];
-                    rows[store] = rows[high];
-                    rows[high] = row;
-                    // Replaces the popped range with the left part [low, store−1] and pushes the
-                    // right part [store+1, high]. Ranges with low ≥ high are popped without work.
-                    work[highSlot] = store - 1;
-                    work[lowSlot] = low;
-                    work[top] = high;
-                    work[top + 1] = store + 1;
-                    top += 2;
-                } else {
-                    top = highSlot;
-                }
-            }
-            // Only the first point of each distinct time is passed on
-            int distinct = 0;
-            // Counts the boundaries between unequal neighbours in the sorted times; size adds one
-            // for the first run. For example, [10, 30, 30] has 1 boundary and gives 2 rows.
-            for (int i = 1; i < pointCount; i++) {
-                if (keys[i] != keys[i - 1]) {
-                    distinct++;
-                }
-            }
-            int size = distinct + 1;
+            }
             // One row of three doubles per distinct time, copied from the float values.
-            double[][] points = (double[][]) Array.newInstance(double.class, new int[]{size, 3});
+            double[][] points = new double[size][3];
             double[] keyTimes = new double[size];
             int end = 0;
             for (int j = 0; j < pointCount; j++) {
-                if (j <= 0 || keys[j] != keys[j - 1]) {
+                if (startsNewTime(j)) {
                     // Times become fractions, so 10 becomes 0.1 and 30 becomes 0.3.
-                    keyTimes[end] = keys[j] * 0.01;
+                    keyTimes[end] = times[j] * 0.01;
                     double[] row = points[end];
                     float[] point = values[j];
                     row[0] = point[0];
@@ -178,6 +126,60 @@
             // curve is replaced on every call that has points, covering all points added so far.
             curve = CurveBuilder.create(count, keyTimes, points);
         }
+    }
+
+    /**
+     * Quicksorts the points from low to high, both inclusive, by time. Only the smaller side of
+     * each split gets a nested call, so the nesting stays shallow even for points added in order.
+     */
+    private void sortByTime(int low, int high) {
+        while (low < high) {
+            int split = partition(low, high);
+            if (split - low < high - split) {
+                sortByTime(low, split - 1);
+                low = split + 1;
+            } else {
+                sortByTime(split + 1, high);
+                high = split - 1;
+            }
+        }
+    }
+
+    /**
+     * Lomuto partition with the last time as pivot: each point with a time ≤ pivot moves left of
+     * store. For [30, 10, 20] the pivot is 20, 10 moves to slot 0, and the pivot lands in slot 1,
+     * giving [10, 20, 30]. Returns the final sorted position of the pivot.
+     */
+    private int partition(int low, int high) {
+        int pivot = times[high];
+        int store = low;
+        for (int k = low; k < high; k++) {
+            if (times[k] <= pivot) {
+                swapPoints(store, k);
+                store++;
+            }
+        }
+        swapPoints(store, high);
+        return store;
+    }
+
+    /**
+     * Exchanges two points, keeping each value row with its time.
+     */
+    private void swapPoints(int a, int b) {
+        int time = times[a];
+        times[a] = times[b];
+        times[b] = time;
+        float[] row = values[a];
+        values[a] = values[b];
+        values[b] = row;
+    }
+
+    /**
+     * Tells whether the point at index is the first of its time. Only valid once times is sorted.
+     */
+    private boolean startsNewTime(int index) {
+        return index == 0 || times[index] != times[index - 1];
     }
 
     @Override
